The serial viewer's set-up is only covered by a single pre-authorized session. Nothing checks that a second session gets a certificate and key of its own, or that the earlier certificate stays registered on the appliance. Nothing checks that a failed set-up against an unreachable appliance leaves the preauthorized set alone. The set-up properties are also built inline, so a new case would copy them. The tests should cover these cases, so a regression that reuses or overwrites session keys, or half-registers a failed session, is caught.

The serial set-up test builds a controller from the enrolled unit and points its Z connection at web01. It assembles a properties map by hand, with the classification avctToolSetup, the set-up kind avctToolSetupPreAuth and the user admin. It then calls performToolSetup once and checks the reply's classification and status. It checks that the returned certificate is in the appliance's preauthorized set, that its public key matches the returned KeyPair, and that the serial channel port is 22. Finally it sets AvctAddress to appliance.invalid and expects the status avctUnavailable.

This covers a single session. It does not show that each set-up produces fresh key material. If the plugin cached the key pair or certificate from the first set-up, every check here would still pass: the certificate would be in the preauthorized set and the keys would match. The same holds if a second set-up replaced the first registration on the appliance instead of adding to it. Both are plausible mistakes in code that generates a certificate per session and pushes it to the appliance. Both are invisible with one call.

The unreachable-address case checks only the status string. A set-up that registered a certificate in the appliance state before noticing that the address does not resolve would still return avctUnavailable and pass. The fake appliance is the same shared object, s_appliance, so that leftover registration would stay unnoticed.

I add a third test that runs two pre-authorized set-ups against the same controller. Both must report avctNoError and both must carry a non-null certificate. The two certificates must differ, and so must their public keys. Both must be in the preauthorized set afterwards, and the second certificate's key must match the second reply's KeyPair. I keep the user as admin for both calls. The existing test already shows that admin is accepted. A different user name could fail for reasons that have nothing to do with key handling, which would muddy the test's purpose.

For the failure case, I record the size of the preauthorized set just before switching the address to appliance.invalid. After the call it must be the same. getPreauthorized() already answers contains, so it is probably a plain Collection and size() is available. I compare sizes instead of contents because the earlier certificates stay legitimately registered from the successful call above. The point is only that the failed call adds nothing. I update the comment above that block so it says this too.

Building the properties map three times invites the copies to drift apart. I move its construction into a small static helper inside the test class. It takes the user name and returns a fresh HashMap with the same three entries as today. A fresh map per call also matters: if the plugin mutated the properties it was handed, a shared map could hide that between the two set-ups. The existing test calls the helper with "admin". Its properties variable is still used for the unavailable call, so that call behaves exactly as before.

I also add assertNotNull for the certificate in the existing test, before it is used in contains. Without it, a missing certificate would surface as a confusing failure in contains or as a NullPointerException in getPublicKey. This needs a static import of assertNotNull from org.junit.Assert, which sits next to the other static imports. No existing check is loosened or dropped.

For example, today two consecutive set-ups with user admin are never compared. A plugin that returns the same certificate C both times passes every current assertion. Under the new test, firstCert.equals(secondCert) is true for C, so the assertFalse fails. For the failure path, suppose the set holds n certificates before the invalid address is tried. Today a buggy plugin could leave n + 1 and still pass. The new assertion demands exactly n.

What these tests pin down is the contract of each pre-authorized set-up. It yields a new certificate whose key belongs to the returned KeyPair, it adds that certificate alongside earlier ones on the appliance, and it adds nothing when the appliance cannot be reached. The tool-list test and the channel port check stay exactly as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.valtarex.dsview.external.nmmapi.ToolInterface;
@@ -20,6 +21,16 @@
 /** The appliance's tools and the serial viewer's session set-up. */
 public class ToolTest extends PluginTestBase
 {
+    /** The properties of a preauthorized serial session set-up for the given user. */
+    private static Map preAuthSetup(String user)
+    {
+        Map properties = new HashMap();
+        properties.put("AvctClassification", "avctToolSetup");
+        properties.put("avctToolSetup", "avctToolSetupPreAuth");
+        properties.put("avctToolSetupUser", user);
+        return properties;
+    }
+
     @Test
     public void toolsOfTheApplianceAndOfATarget() throws Exception
     {
@@ -58,15 +69,13 @@
         Map controller = new HashMap(unit);
         // The Z connection to web01 selects the serial port the session is set up for.
         controller.put("AvctZConnections", Arrays.asList(connectionTo("web01")));
-        Map properties = new HashMap();
-        properties.put("AvctClassification", "avctToolSetup");
-        properties.put("avctToolSetup", "avctToolSetupPreAuth");
-        properties.put("avctToolSetupUser", "admin");
+        Map properties = preAuthSetup("admin");
 
         Map reply = s_addOn.getToolInterface().performToolSetup(controller, new HashMap(), properties);
         assertEquals("avctToolSetupReply", reply.get("AvctClassification"));
         assertEquals("avctNoError", reply.get("avctSessionStatus"));
         X509Certificate cert = (X509Certificate) reply.get("avctToolSetupReplyCert");
+        assertNotNull(cert);
         // The reply's certificate must be registered as preauthorized on the appliance, and its
         // key must match the returned key pair.
         assertTrue(s_appliance.getState().getPreauthorized().contains(cert));
@@ -75,9 +84,37 @@
         assertEquals(Integer.valueOf(22), channel.get("avctSessionChannelPort"));
 
         // The .invalid domain never resolves. The result must be the status avctUnavailable, not
-        // an exception.
+        // an exception, and nothing may be registered as preauthorized on the appliance.
+        int registered = s_appliance.getState().getPreauthorized().size();
         controller.put("AvctAddress", "appliance.invalid");
         assertEquals("avctUnavailable", s_addOn.getToolInterface().performToolSetup(controller, new HashMap(), properties)
                 .get("avctSessionStatus"));
+        assertEquals(registered, s_appliance.getState().getPreauthorized().size());
+    }
+
+    @Test
+    public void eachSerialSetupGetsItsOwnCertificate() throws Exception
+    {
+        Map unit = enrolledUnit();
+        Map controller = new HashMap(unit);
+        controller.put("AvctZConnections", Arrays.asList(connectionTo("web01")));
+        ToolInterface tools = s_addOn.getToolInterface();
+
+        Map first = tools.performToolSetup(controller, new HashMap(), preAuthSetup("admin"));
+        Map second = tools.performToolSetup(controller, new HashMap(), preAuthSetup("admin"));
+        assertEquals("avctNoError", first.get("avctSessionStatus"));
+        assertEquals("avctNoError", second.get("avctSessionStatus"));
+        X509Certificate firstCert = (X509Certificate) first.get("avctToolSetupReplyCert");
+        X509Certificate secondCert = (X509Certificate) second.get("avctToolSetupReplyCert");
+        assertNotNull(firstCert);
+        assertNotNull(secondCert);
+
+        // A new session must not reuse the certificate or key of an earlier one, and the earlier
+        // certificate stays preauthorized next to the new one.
+        assertFalse(firstCert.equals(secondCert));
+        assertFalse(firstCert.getPublicKey().equals(secondCert.getPublicKey()));
+        assertTrue(s_appliance.getState().getPreauthorized().contains(firstCert));
+        assertTrue(s_appliance.getState().getPreauthorized().contains(secondCert));
+        assertEquals(secondCert.getPublicKey(), ((KeyPair) second.get("avctToolSetupReplyKeyPair")).getPublic());
     }
 }
